The outlet jet trusts whatever reach and pressure the block entity reports. A reach of zero or less makes the jet run back upstream into the outlet. A reach past sixteen blocks goes beyond the distance the renderer is sized for. A pressure outside 0 to 1, or NaN, swells the jet, inverts it or fills its vertices with NaN.

The landing drop is also used as given, by both the outlet and the ski-jump lip. The drawn water should stay in a sane shape whatever these values are.

The outlet branch, `jaillir`, draws the jet from three values it does not check. It takes `avance` from `deversoir.porteeSortie()` and `pression` from `deversoir.pression()`, and it takes `chute` from `EauVive.chute(...)` measured at that reach. The horizontal length handed to `EauVive.jet` is `BOUCHE.f_82481_ - (8.0 - 16 * avance)`, the distance from the mouth to the middle of the landing cell. The three shape arguments after it are linear in `pression`: `4f + 3f * pression`, `2f + 6f * pression` and `8f + 8f * pression`. The particle sizes `0.8f + 0.8f * pression` and `1f + pression` follow the same pattern.

The length formula only makes sense for a reach of at least one block. With the mouth at z 4.5, a reach of 1 gives 4.5 − (8 − 16) = 12.5 pixels. A reach of 0 gives 4.5 − 8 = −3.5 pixels, so the jet is drawn 3.5 pixels back toward upstream, inside the outlet's own model. Its landing point, and the spray and mist spawned there, would sit inside the block. A negative reach would be worse. Nothing here prevents `porteeSortie()` from returning such a value. It probably derives from the upstream head, and a weak head may well round down to zero.

At the other end, `m_142163_` returns 96 and its comment says the longest jet reaches sixteen blocks out. That view distance is chosen for a sixteen-block jet. A larger reach would draw geometry the view distance was not sized for. It would also make `EauVive.chute` look for a landing that far away, which probably means probing blocks well outside what the renderer expects.

The pressure is written everywhere as a fraction: at 0 the jet is at its smallest, at 1 at its largest. A value of 1.5 would give 8.5, 11 and 20 for the three shape arguments, against 7, 8 and 16 at full pressure. A negative value would shrink or invert them. NaN is the worst case. It propagates through every one of those sums and gives NaN vertex positions and NaN particle sizes. `Math.max` and `Math.min` do not remove NaN either, so a plain clamp would let it through.

The drop is the remaining input. `EauVive.chute` is given the start height, `LEVRE.f_82480_` or `BOUCHE.f_82480_`, and probably returns how far the water falls to the landing surface. If the landing cell holds something higher than the lip or the mouth, or the search fails, the value is probably negative or not finite. A jet asked to "fall" a negative amount would bend upward. Both the ski-jump branch `sauter` and the outlet pass this value straight into `EauVive.jet`.

I want to keep all of this in the renderer rather than change `DeversoirBlockEntity.porteeSortie()` or `pression()`. The server side probably relies on those values as they are to place the fallen water, and this task is only about how the water is drawn. The renderer is the one place that turns these numbers into geometry, so it should not let a degenerate number become broken geometry.

I also prefer bounding the values over skipping the draw. The block state already says `JET` is on. Drawing nothing would hide water the world says is flowing, while a clamped jet still shows a plausible stream.

For the reach I add two constants, a minimum of 1 and a maximum of 16. The maximum is the figure the view-distance comment already names, so I reword that comment to point at the constant; the returned 96 stays as it is. A small helper bounds the reach with `Math.max(PORTEE_MIN, Math.min(PORTEE_MAX, avance))`. The bounded reach is then used for everything downstream: the drop lookup, the jet length and, through the returned landing point, the spray and mist.

I apply the same helper to `DeversoirBlockEntity.PORTEE_SAUT` in `sauter`. Its length formula, `LEVRE.f_82481_ - (8.0 - 16 * avance)`, has the same weakness: a lip at z 0 with a reach of 0 gives −8 pixels. That is a constant today, so the bound changes nothing now, but it keeps both jets under one rule.

For the pressure, the helper returns 0 for NaN and otherwise clamps to 0 to 1. Zero is the neutral choice: the jet keeps its base shape of 4, 2 and 8. An infinite pressure simply clamps to 1. For the drop, the helper returns 0 for any non-finite or negative value, so the jet ends at its start height. A finite, non-negative drop passes through untouched, because the drop has no fixed upper limit in these lines and I do not want to invent one.

Some things stay as they are. The render method, the nappe profiles, the `nouveauTick` gate and the mouth spray at fixed coordinates `8.0, 8.5, 4.0` are untouched. In the normal range, a reach between 1 and 16, a pressure between 0 and 1 and a non-negative finite drop, every argument reaching `EauVive.jet`, `gerbe` and `brume` is exactly what it is today. The constructor used for registration (`DeversoirRenderer::new`) does not change.

Two examples show the difference. With `porteeSortie()` at 0 and `pression()` at 0.5, the jet today runs −3.5 pixels with shape arguments 5.5, 5 and 12; afterwards it runs 12.5 pixels forward with the same shape and lands in the first cell ahead. With a reach of 3 and a pressure of NaN, the jet today is built from NaN shape values; afterwards it uses 4, 2 and 8 over 4.5 − (8 − 48) = 44.5 pixels.

A test should pin the three helpers directly. The reach helper should map −2 and 0 to 1, leave 1, 7 and 16 alone and map 40 to 16. The pressure helper should map NaN and −0.3 to 0, leave 0.42 alone and map 1.7 and positive infinity to 1. The drop helper should map NaN, infinity and −3 to 0 and leave 0 and 9.5 alone.

@@ -34,6 +34,13 @@
     /** La lèvre du saut et la bouche de la sortie, en pixels. */
     private static final Vec3 LEVRE = new Vec3(8, 7, 0);
     private static final Vec3 BOUCHE = new Vec3(8, 8.5, 4.5);
+
+    /**
+     * La portée d'un jet, en blocs : au moins la case qui suit la bouche, sans quoi le jet
+     * repartirait vers l'amont, et au plus ce que la distance de vue garde à l'écran.
+     */
+    private static final int PORTEE_MIN = 1;
+    private static final int PORTEE_MAX = 16;
 
     public DeversoirRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -76,8 +83,8 @@
     /** Le saut lance une nappe large par-dessus sa lèvre, jusqu'à sa retombée. */
     private static void sauter(DeversoirBlockEntity deversoir, Level monde, BlockPos ou, Direction aval,
             PoseStack.Pose repere, VertexConsumer sommets, int couleur, int eclairage) {
-        int avance = DeversoirBlockEntity.PORTEE_SAUT;
-        float chute = EauVive.chute(monde, ou, aval, avance, LEVRE.f_82480_);
+        int avance = bornerPortee(DeversoirBlockEntity.PORTEE_SAUT);
+        float chute = bornerChute(EauVive.chute(monde, ou, aval, avance, LEVRE.f_82480_));
         // The jet ends over the middle of the cell where the server keeps the fallen water.
         Vec3 arrivee = EauVive.jet(repere, sommets, LEVRE, (float) (LEVRE.f_82481_ - (8.0 - 16 * avance)),
                 14f, chute, 6f, 16f, couleur, eclairage);
@@ -91,9 +98,10 @@
     /** La sortie : un jet qui porte, s'élève et s'évase avec la pression d'amont. */
     private static void jaillir(DeversoirBlockEntity deversoir, Level monde, BlockPos ou, Direction aval,
             PoseStack.Pose repere, VertexConsumer sommets, int couleur, int eclairage) {
-        int avance = deversoir.porteeSortie();
-        float pression = deversoir.pression();
-        float chute = EauVive.chute(monde, ou, aval, avance, BOUCHE.f_82480_);
+        // Une portée nulle renverrait le jet dans la sortie, une pression folle le gonflerait.
+        int avance = bornerPortee(deversoir.porteeSortie());
+        float pression = bornerPression(deversoir.pression());
+        float chute = bornerChute(EauVive.chute(monde, ou, aval, avance, BOUCHE.f_82480_));
         Vec3 arrivee = EauVive.jet(repere, sommets, BOUCHE, (float) (BOUCHE.f_82481_ - (8.0 - 16 * avance)),
                 4f + 3f * pression, chute, 2f + 6f * pression, 8f + 8f * pression, couleur, eclairage);
         if (nouveauTick(deversoir, monde)) {
@@ -112,6 +120,23 @@
         return true;
     }
 
+    /** La portée ramenée entre la première case après la bouche et la plus lointaine gardée en vue. */
+    private static int bornerPortee(int avance) {
+        return Math.max(PORTEE_MIN, Math.min(PORTEE_MAX, avance));
+    }
+
+    /** Une pression hors de [0, 1], ou qui n'est pas un nombre, ne doit ni retourner ni gonfler le jet. */
+    private static float bornerPression(float pression) {
+        if (Float.isNaN(pression)) return 0f;
+        return Math.max(0f, Math.min(1f, pression));
+    }
+
+    /** Une retombée plus haute que le départ, ou incalculable, laisse le jet finir à sa hauteur. */
+    private static float bornerChute(float chute) {
+        if (!Float.isFinite(chute) || chute < 0f) return 0f;
+        return chute;
+    }
+
     private static int angle(Direction aval) {
         return switch (aval) {
             case SOUTH -> 180;
@@ -123,7 +148,7 @@
 
     @Override
     public int m_142163_() {
-        // The longest jet reaches sixteen blocks out, so it is kept in view from far off.
+        // The longest jet reaches PORTEE_MAX blocks out, so it is kept in view from far off.
         return 96;
     }
 }
